When one of the parsing tests fails because fromJson returns normally, or because a code or message comes out wrong, JUnit reports only a bare AssertionError or an unlabelled mismatch. It does not say which error body went through. Failures should name the body and the field that went wrong, so they can be read without a debugger.

Every negative case in this test follows the same pattern. It calls gson.fromJson inside a try and then calls fail() with no argument. It catches the expected exception and, in the two inline cases, checks its code and message with unlabelled assertEquals calls. If the Gson stops turning an error body into an exception, the test dies with an AssertionError whose message is null. In assertAuthError, which runs for two different bodies, nothing in the report says whether the code 101 body or the authorization-message body got through. The four assertEquals calls on getCode and getMessage have the same weakness. A failure such as expected 0 but was 202 does not say which of the two error bodies produced it.

The fix is to give every fail and every assertEquals a message. JUnit 4 already has fail(String) and assertEquals(String, long, long) and assertEquals(String, Object, Object), and the file already imports them, so no new helper or import is needed. In assertAuthError the failure message includes the json argument itself. That is the only place where one line of code covers several bodies. In the inline cases a fixed description is enough, such as the code 202 body or the body without code and message, because each try block handles exactly one input. I am not changing which exceptions are caught. A WebServiceException that escapes assertAuthError still fails the test with its own stack trace, which already carries the server message.

Nothing about what passes changes. The same bodies, the same expected codes 202 and 0, and the same expected texts "Логин слишком короткий" and "Unknown error" are checked. Only the output on failure is different. The doc comment on assertAuthError now says that a normal return fails with a message naming the body. The inline comment about fail being reached only on a normal return stays true.

Here are two examples. Suppose the body with code 101 were parsed as a normal response. Today the report shows java.lang.AssertionError and nothing else. With labelled assertions it shows "fromJson returned normally instead of throwing AuthenticationException for" followed by that body. Suppose the body with only a status came back with code 5. Today the report says "expected:<0> but was:<5>". With labelled assertions it says "code of an error without code expected:<0> but was:<5>".

@@ -54,30 +54,31 @@
         try {
             gson.fromJson("{\"status\":\"error\",\"code\":202,\"message\":\"Логин слишком короткий\"}", BaseResponse.class);
             // Reached only if fromJson returns normally, which fails the test.
-            fail();
+            fail("fromJson returned normally for the error body with code 202");
         } catch (WebServiceException e) {
-            assertEquals(202, e.getCode());
-            assertEquals("Логин слишком короткий", e.getMessage());
+            assertEquals("code of the code 202 error", 202, e.getCode());
+            assertEquals("message of the code 202 error", "Логин слишком короткий", e.getMessage());
         }
         try {
             gson.fromJson("{\"status\":\"error\"}", BaseResponse.class);
-            fail();
+            fail("fromJson returned normally for the error body without code and message");
         } catch (WebServiceException e) {
-            assertEquals(0, e.getCode());
+            assertEquals("code of an error without code", 0, e.getCode());
             // With neither code nor message, the exception carries code 0 and the default message
             // Unknown error.
-            assertEquals("Unknown error", e.getMessage());
+            assertEquals("message of an error without message", "Unknown error", e.getMessage());
         }
     }
 
     /**
      * Passes only when fromJson throws AuthenticationException. A WebServiceException or any other
-     * exception escapes and fails the test, and so does a normal return through fail.
+     * exception escapes and fails the test, and so does a normal return through fail, whose
+     * message names the body that was parsed.
      */
     private void assertAuthError(String json) {
         try {
             gson.fromJson(json, AuthorizationResponse.class);
-            fail();
+            fail("fromJson returned normally instead of throwing AuthenticationException for " + json);
         } catch (AuthenticationException expected) {
         }
     }
